The workbook reader ignores which sheet a workbook was saved on. The active tab stored with the workbook view is dropped, so a viewer cannot open the file where its author left it.

Let callers ask the parser for the zero-based index through `getActiveSheetIndex()`. The answer must always be a sheet the user can see: an index that is missing, malformed or out of range counts as the first sheet, and a hidden sheet gives way to a visible neighbour. Return -1 if no sheet is visible. With several views, the first decides. Sheet creation, hidden states and defined names stay as they are.

The start handler acts on two kinds of element. A sheet entry creates a sheet and sets its hidden state, and a definedName entry registers a name and starts gathering text. Any other tag falls through to `return true`. The workbookView element, whose activeTab attribute says which sheet was in front when the file was saved, is one of those ignored tags. The information passes through the handler and is lost, and the parser offers no accessor that could report it.

The simplest thing would be to store the raw number and return it. I don't want that, because the raw number is only a claim by whatever program wrote the file. It can point past the last sheet, or at a sheet marked hidden or veryHidden, and then every caller would need the same repair. The parser sees each sheet's state as it goes by, so it is the natural place to turn the claim into an index that is safe to show.

Timing shapes the design. In the workbook part, the views come before the sheets, so when workbookView opens no sheet has been created yet and the number cannot be checked against anything. I therefore keep the requested index as read and resolve it only when `getActiveSheetIndex()` is called. By then the sheet entries are known, provided the caller asks after parsing. If it asks earlier, there are no sheets and the result is -1, which is an honest answer.

To resolve the index I need to know which sheets are visible. The workbook is told about hidden sheets through `setSheetHidden`, and it can probably be asked for that state too, but I would have to check how it reports the two levels of hiding. A small list of booleans in the parser, with one entry per sheet element in document order, avoids the question. Its positions match the workbook's indexes because the constructor starts with a new workbook and each sheet element creates one sheet and appends one entry.

The hidden-state code needs a light reshaping so that the same decision feeds both the workbook and the list. Today "hidden" leads to a call with 1 and "veryHidden" to a call with 2, in two branches. I fold that into one `hidden` value of 1, 2 or 0, call `setSheetHidden` only when it is not 0, and record visibility as `hidden == 0`. The workbook receives the same calls with the same arguments as before, and an unknown state still counts as visible. Keeping two separate branches and adding to the list in each would work, but it would invite the two records to drift apart.

Take a workbook with sheets Data, Rates and Summary, where Rates has state "hidden" and the view has activeTab="2". Under the present lines the three sheets are created, Rates is hidden with 1, and the 2 is never read. Under the new lines the handler keeps 2, the list holds true, false, true, and the accessor returns 2, which is Summary. If the view says activeTab="1" instead, the start position is the hidden Rates, the forward search moves on, and the result is again 2.

The search order is a choice. From the requested position I look forward first and then backward, because the next tab to the right seems the least surprising substitute. With Data visible, Rates and Summary hidden and activeTab="2", the forward pass finds nothing and the backward pass passes over 1 and returns 0. An index beyond the last sheet, such as 7 among three sheets, starts from 0 rather than from the last sheet, since such a number says nothing useful about where the author was. When all sheets are hidden the result is -1; returning 0 would hand the caller a hidden sheet as if it were fit to show.

The attribute text needs care too. activeTab is optional and a missing one means the first sheet, so null becomes 0. Text that does not parse as an integer also becomes 0, as does a negative number; a damaged view setting is no reason to abandon a workbook whose sheets are otherwise readable. A workbook can carry several views, one per window. I let the first one decide, and using -1 as the "no view read yet" value makes that a simple check. Since the parsing helper never returns a negative number, even a malformed first view counts as read and a later one does not override it.

For existing callers nothing moves. `XlsxParser` constructs the parser with the path, the defined names and the temp files and then takes `getWorkbook()`; the constructor and that accessor keep their signatures. The viewer will not open on the right sheet until the reading code asks for the new index and passes it on, which is a follow-up outside this class. The comment at the top describes what the class takes from the part, so it should mention the view as well.

Tests should pin down the resolved index, not the stored number. I would cover a plain activeTab, no workbookView at all, a non-numeric and a negative value, an index past the end, a hidden and a veryHidden target with a visible sheet after it, one with a visible sheet only before it, all sheets hidden, and two views with different tabs. One more case should confirm that hidden sheets still reach the workbook as 1 and 2, because those lines are being reshaped.

@@ -3,7 +3,8 @@
  * sheet element creates one sheet, in document order, and stores its name, hidden state and
  * relationship id on it. Each definedName element registers its name when it opens. Its text is
  * then gathered until the element closes and is passed on as the value, so addName1 and addName2
- * always come in pairs.
+ * always come in pairs. The first workbookView element gives the active tab; it is only checked
+ * against the sheets when asked for, because the views come before the sheets in the part.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
 
@@ -12,6 +13,9 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the workbook part: creates an empty workbook with one sheet per sheet entry (named, hidden as
@@ -22,6 +26,10 @@
 	private final String m_path;
 	private final XlsxDefinedNames m_defNames;
 	private final HSSFWorkbook m_workbook;
+	/** One entry per sheet, in document order: true if the sheet is not hidden. */
+	private final List<Boolean> m_sheetVisible = new ArrayList<Boolean>();
+	/** The active tab as the first workbook view states it, or -1 while no view has been read. */
+	private int m_activeTab = -1;
 
 	public XlsxWorkbookParser(String path, XlsxDefinedNames defNames, TempFilesPackage tempFiles) {
 		m_path = path;
@@ -31,6 +39,25 @@
 
 	public HSSFWorkbook getWorkbook() {
 		return m_workbook;
+	}
+
+	/**
+	 * The zero-based index of the sheet the workbook opens on, to be asked for after parsing. A missing
+	 * or out of range active tab counts as the first sheet. A hidden sheet gives way to the next visible
+	 * one, or else to the closest visible one before it. Returns -1 if no sheet is visible.
+	 */
+	public int getActiveSheetIndex() {
+		int count = m_sheetVisible.size();
+		int start = m_activeTab >= 0 && m_activeTab < count ? m_activeTab : 0;
+		for (int i = start; i < count; i++) {
+			if (m_sheetVisible.get(i))
+				return i;
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (m_sheetVisible.get(i))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -50,6 +77,17 @@
 		return id;
 	}
 
+	/** Reads a tab index attribute; a missing, malformed or negative one means the first tab. */
+	private static int tabIndex(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected boolean HandleElementStart(String uri, String localName, Attributes attributes) {
 		String tag = getLastTag().name;
@@ -62,16 +100,20 @@
 			String state = attributes.getValue("state");
 			// The sheet just created is the last one, so count minus one is its index; "hidden"
 			// sets 1, "veryHidden" sets 2, and any other state leaves it visible.
-			if ("hidden".equals(state))
-				m_workbook.setSheetHidden(m_workbook.getNumberOfSheets() - 1, 1);
-			else if ("veryHidden".equals(state))
-				m_workbook.setSheetHidden(m_workbook.getNumberOfSheets() - 1, 2);
+			int hidden = "hidden".equals(state) ? 1 : "veryHidden".equals(state) ? 2 : 0;
+			if (hidden != 0)
+				m_workbook.setSheetHidden(m_workbook.getNumberOfSheets() - 1, hidden);
+			m_sheetVisible.add(hidden == 0);
 		} else if ("definedName".equals(tag) && attributes != null) {
 			m_defNames.addName1(attributes.getValue("name"));
 			// Clears earlier text and turns on gathering, so m_value holds only this element's
 			// text when it ends.
 			resetValue();
 			m_addValue = true;
+		} else if ("workbookView".equals(tag) && attributes != null && m_activeTab < 0) {
+			// Only the first view counts; tabIndex never returns a negative number, so later
+			// views no longer get here.
+			m_activeTab = tabIndex(attributes.getValue("activeTab"));
 		}
 		return true;
 	}
